Some checks in the DIWA export test can pass while the property they guard is broken. The scaling-literal test looks up GRID_POINT_SCALING by its integer value, but that lookup returns the first literal with the value, so a later literal sharing it goes unnoticed. The round trip reads only the first generator of the imported task and would not notice extra ones. The yaw variant relies on moving relation items without checking that they arrived. Each check should fail exactly when its guarded property is broken, with a message that helps.

The test class has three jobs. It shows that a generator exported to an input file imports back equal, both for the default fixture and for a variant switched to the other branch of many options. It also shows that GRID_POINT_SCALING's integer value leads back to that constant. In each of these jobs there is a way for the assertion to stay green while the thing it protects is broken.

The clearest case is gridPointScalingHasItsOwnValue. Its comment says that if another literal shared the value, the lookup could return that one instead. That is true, but it only covers half the danger. getEEnumLiteral(int) hands back the first literal in declaration order that carries the value. Say GRID_POINT_SCALING has value 2 and a literal declared after it also has 2. The lookup returns GRID_POINT_SCALING, assertSame passes, and the duplicate goes unreported. The duplicate is caught only when it is declared before GRID_POINT_SCALING. The test's name promises that the literal has its own value, so the check has to count every literal of getScalingOption() that carries the value and require exactly one. I keep the assertSame after the count, because the lookup landing on the right constant is still worth pinning. The comment then has to say why the lookup alone is not enough. The loop goes over getELiterals(), which needs an import of EEnumLiteral from the same EMF library as EcoreUtil, and assertEquals needs its own static import.

For assertRoundTrip, the present line chains the import straight into getDiwaGenerator().get(0). If the importer produced two generators from one exported generator, for example by splitting a section or by leaving a half-built one behind, the test would compare only the first one and pass. If it produced none, the test would fail with a bare IndexOutOfBoundsException rather than the file text that the message is meant to show. I keep the imported list in a local and assert that it holds exactly one generator, using the same message as the equality check, the exported file text. Only then do I take element 0. Holding the result as java.util.List keeps it independent of the concrete EMF list type, which is probably an EList.

The yaw variant reshapes the turbine type by moving the items of the second yaw relation into the plain performance relations and then clearing the yaw relations. The comment explains that the move works because addAll on a containment list takes the items out of their old container. Nothing checks that the move actually carried anything. If the fixture's second yaw relation were empty, or the move quietly failed, the park would round-trip with fewer plain relations than intended and still compare equal, so the variant would exercise less than its comment claims. I record the item count and the existing relation count before the move. Afterwards I assert that the moved items were there and that the plain list grew by exactly that many. Example: with 3 existing plain relations and 4 items in the second yaw relation, the new check expects 7 after the move. Today there is no check at all.

I considered re-exporting the imported generator and comparing texts, which would catch values the importer ignores. I rejected it because exporter output may carry run-specific content. Its failures would then point at the export format rather than the round trip. The count checks stay within what the code already promises.

None of this loosens an existing assertion. The EcoreUtil.equals comparison, its message and the assertSame all remain. The fixture, the file names and the order of the option setters are unchanged, so both round-trip tests still build exactly the same models.

For GRID_POINT_SCALING with a unique value, the count is 1 and the lookup returns the constant, so the test passes as before. With a later duplicate, the count is 2 and the message names the value. For a correct importer the list size is 1 and everything proceeds as today.

@@ -6,14 +6,17 @@
  */
 package no.dranorix.ocean.sima.windpark;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -63,8 +66,13 @@
 		// Adding to a containment list takes the items out of their old container, so the second
 		// yaw relation's items move into the plain performance relations before the yaw relations
 		// are cleared.
+		int moved = type.getYawPerformanceRelations().get(1).getItems().size();
+		int before = type.getPerformanceRelations().size();
 		type.getPerformanceRelations().addAll(type.getYawPerformanceRelations().get(1).getItems());
 		type.getYawPerformanceRelations().clear();
+		// Without moved items the park would round-trip with less performance data than intended.
+		assertTrue(moved > 0, "second yaw relation has no items");
+		assertEquals(before + moved, type.getPerformanceRelations().size());
 		g.setTurbulenceBoxOption(TurbulenceBoxOption.TURBSIM);
 		g.setCoarseMeshFilename(existing("coarse.sum"));
 		g.setFineMeshFilename(existing("fine.sum"));
@@ -74,10 +82,19 @@
 
 	@Test
 	void gridPointScalingHasItsOwnValue() {
-		// A lookup by integer value must land on the same constant. If another literal shared the
-		// value, the lookup could return that one instead.
+		// No other literal may share the value. A lookup by integer value returns the first literal
+		// with that value, so the lookup alone misses a literal that shares it but comes later.
+		int value = ScalingOption.GRID_POINT_SCALING.getValue();
+		int sharing = 0;
+		for (EEnumLiteral literal : WindparkPackage.eINSTANCE.getScalingOption().getELiterals()) {
+			if (literal.getValue() == value) {
+				sharing++;
+			}
+		}
+		assertEquals(1, sharing, "literals with value " + value);
+		// A lookup by integer value must land on the same constant.
 		assertSame(ScalingOption.GRID_POINT_SCALING, WindparkPackage.eINSTANCE.getScalingOption()
-				.getEEnumLiteral(ScalingOption.GRID_POINT_SCALING.getValue()).getInstance());
+				.getEEnumLiteral(value).getInstance());
 	}
 
 	private SFile existing(String name) throws IOException {
@@ -92,7 +109,11 @@
 		WindparkFactory.eINSTANCE.createWindParkTask().getDiwaGenerator().add(g);
 		File file = new File(dir, "park.inp");
 		new DiwaInputExporter().export(g, new IDMapper(), file);
-		Generator back = new DiwaImporter().importTask(file, new NullProgressMonitor()).getDiwaGenerator().get(0);
+		List<Generator> imported = new DiwaImporter().importTask(file, new NullProgressMonitor())
+				.getDiwaGenerator();
+		// One generator was exported, so the imported task must hold exactly that one.
+		assertEquals(1, imported.size(), Files.readString(file.toPath()));
+		Generator back = imported.get(0);
 		// On failure the assertion message shows the exported file text.
 		assertTrue(EcoreUtil.equals(g, back), Files.readString(file.toPath()));
 	}
